The view's outline is spelled out twice when it draws: once for the filled shape and once for the optional stroke. The two copies differ only in how high the top edge sits, so any adjustment to the shoulders has to be made twice, and a missed one would pull the stroke away from the fill. The two paints repeat their setup in the same way, and the drawing size and colours pass through fields and setters that add nothing. Please describe the shape and the common paint setup once each. What appears on screen must stay exactly as it is.

The drawing code builds two paths from the same geometry. Both start at the bottom left corner, climb a slanted side to 0.8 of the height across and 0.2 of the height down, curve round a shoulder, run along the top, and mirror all of that on the right. The fill then closes its path and the stroke leaves its path open. Six path calls are written out twice, with the factors 0.8, 0.2 and 1.2 repeated in each copy.

When I compare the copies call by call, I find one difference in the coordinates. The fill ends its left curve and its top line at y = 0, while the stroke uses strokeWidth / 2 for both. The control points of the two curves stay at y = 0 in both versions. That makes the height of the top edge the only real parameter, and everything else is duplicated text that has to be kept in step by hand.

The risk is in the next change to the shape. If someone softens the shoulder by altering 1.2 in the fill and overlooks the stroke, the outline stops following the filled area. Nothing would fail to compile, and the mistake would show only on views whose showInner flag is set. That flag defaults to false when the attribute is absent, so the fault could easily go unnoticed for a while.

I therefore want one private method, buildShape, that takes a path and the y of the top edge. It resets the path, reads the current size and lays down the open outline. Closing stays with the caller, because it belongs to the fill alone: the fill needs its bottom edge, and the stroke must not have one. A boolean parameter for closing would only move that difference somewhere harder to read.

Another route would be to build the fill path once and stroke it as well, perhaps with a translation. That does not give the same picture. The closed path would put a stroke along the bottom, and a translation would move the slanted sides and the control points too, whereas today only the top edge and the curve ends that meet it are lowered. Reusing a single Path object for both draws is also tempting, but I keep innerPath and outerPath apart, since sharing them saves little and raises questions about how a canvas records a path.

Take a view 300 wide and 50 high with a stroke width of 4. Today the fill goes through (0,50), (40,10), (60,0), (240,0), (260,10) and (300,50), with curve control points at (50,0) and (250,0). The stroke takes the same route except for (60,2) and (240,2). With buildShape the fill passes 0 and the stroke passes 4 / 2, and the same expressions in the same order yield those same two sets of points.

The integer division deserves care. With a stroke width of 3, strokeWidth / 2 is 1, not 1.5, and the top edge sits at y = 1. The new parameter is a float, but the division still happens between two ints before the value is widened, so 1 is what arrives. Writing 2f there would look tidier and would quietly shift the outline by half a pixel, which is not wanted here.

Narrow views behave oddly and should go on doing so. At width 100 and height 50 the left curve ends at x = 60 while the right one starts at x = 40, so the top line runs backwards. The present code does not guard against that, and neither will the shared method. The existing comment explains that a top edge exists only when the width exceeds 2.4 times the height, and I move it along with the geometry, together with its worked example.

The width and height fields exist only to carry the size into those path calls: onDraw assigns them at its start, before anything is built. As locals of buildShape they cannot hold a stale value, and the class loses two pieces of mutable state. When the outline is shown the size is read twice in one draw, but both reads happen within the same onDraw call, so I expect the same answer each time and a negligible cost.

The paints show the same pattern on a smaller scale. Each is an anonymous Paint subclass whose initialiser turns on dithering, turns on anti-aliasing that the constructor flag has already requested, and sets a style. A small static createPaint that takes the style, and passes both flags to the constructor, covers that. Only the stroke needs a width, so the constructor sets it straight after the super call, ahead of the isInEditMode return, which leaves the stroke paint equally configured in the layout editor.

The three private setters each wrap a single assignment or setColor call, and the constructor is where the attribute values are fed to them. One even carries a warning suppression just to justify its parameter. Applying the values directly says the same with less, and the attributes, defaults and reading order are untouched. NPShapeViewMuseo300 and NPShapeViewMuseo700 extend this class, but everything I am reshaping is private, so neither can depend on it, and the constructor signatures stay the same.

A test should pin the picture rather than the helpers. Rendering the view to a bitmap at 300 by 50, with the outline off and then on, and comparing it against images taken before the change would cover both calls to buildShape. An odd stroke width is worth including for the rounding, as is a narrow size such as 100 by 50. With the outline on, a check that the middle of the bottom row shows the fill colour would confirm that the stroke path is still open.

@@ -18,28 +18,13 @@
 
 public class NPShapeView extends TextViewMuseo {
     private final int strokeWidth = getResources().getDimensionPixelSize(R.dimen.stroke_width);
-    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
-        {
-            setDither(true);
-            setAntiAlias(true);
-            setStyle(Style.STROKE);
-            setStrokeWidth(strokeWidth);
-        }
-    };
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
-        {
-            setDither(true);
-            setAntiAlias(true);
-            setStyle(Style.FILL);
-        }
-    };
+    private final Paint strokePaint = createPaint(Paint.Style.STROKE);
+    private final Paint fillPaint = createPaint(Paint.Style.FILL);
 
     private final Path innerPath = new Path();
     private final Path outerPath = new Path();
 
     private boolean showInner;
-    private int height;
-    private int width;
 
     // /////////////////////////////////////////////////////////////////////////
     // constructor
@@ -51,6 +36,7 @@
 
     public NPShapeView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        strokePaint.setStrokeWidth(strokeWidth);
 
         // In the layout editor the styled attributes are skipped, so the paints keep Paint's
         // default colour and no outline is drawn.
@@ -61,9 +47,9 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NPShapeView);
 
         try {
-            setPaintColors(ta.getColor(R.styleable.NPShapeView_paintColor, getResources().getColor(R.color.teal24)));
-            setStrokeColor(ta.getColor(R.styleable.NPShapeView_strokeColor, getResources().getColor(R.color.green)));
-            setShowInner(ta.getBoolean(R.styleable.NPShapeView_withInner, false));
+            fillPaint.setColor(ta.getColor(R.styleable.NPShapeView_paintColor, getResources().getColor(R.color.teal24)));
+            strokePaint.setColor(ta.getColor(R.styleable.NPShapeView_strokeColor, getResources().getColor(R.color.green)));
+            showInner = ta.getBoolean(R.styleable.NPShapeView_withInner, false);
         } finally {
             // Recycled even if reading an attribute throws.
             ta.recycle();
@@ -74,17 +60,29 @@
     // methods
     // /////////////////////////////////////////////////////////////////////////
 
-    @SuppressWarnings("SameParameterValue")
-    private void setShowInner(final boolean showInner) {
-        this.showInner = showInner;
+    private static Paint createPaint(final Paint.Style style) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setStyle(style);
+        return paint;
     }
 
-    private void setPaintColors(final int color) {
-        fillPaint.setColor(color);
-    }
+    // Refills the path with the sides and top of the shape for the current size, with the top edge
+    // at the given y. The path is left open along the bottom.
+    private void buildShape(final Path path, final float top) {
+        final int width = getWidth();
+        final int height = getHeight();
 
-    private void setStrokeColor(final int color) {
-        strokePaint.setColor(color);
+        path.reset();
+        // Each slanted side rises 0.8 of the height over 0.8 of the height horizontally, so a top
+        // edge exists only when the width exceeds 2.4 times the height. For example, height 50,
+        // width 300 and top 0 give the points (0,50), (40,10), (60,0), (240,0), (260,10) and
+        // (300,50).
+        path.moveTo(0, height);
+        path.lineTo(0.8f * height, 0.2f * height);
+        path.quadTo(height, 0, 1.2f * height, top);
+        path.lineTo(width - 1.2f * height, top);
+        path.quadTo(width - height, 0, width - 0.8f * height, 0.2f * height);
+        path.lineTo(width, height);
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -93,34 +91,16 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        width = getWidth();
-        height = getHeight();
-
-        outerPath.reset();
-        // Each slanted side rises 0.8 of the height over 0.8 of the height horizontally, so a top
-        // edge exists only when the width exceeds 2.4 times the height. For example, height 50 and
-        // width 300 give the points (0,50), (40,10), (60,0), (240,0), (260,10) and (300,50).
-        outerPath.moveTo(0, height);
-        outerPath.lineTo(0.8f * height, 0.2f * height);
-        outerPath.quadTo(height, 0, 1.2f * height, 0);
-        outerPath.lineTo(width - 1.2f * height, 0);
-        outerPath.quadTo(width - height, 0, width - 0.8f * height, 0.2f * height);
-        outerPath.lineTo(width, height);
+        buildShape(outerPath, 0);
         // Closing adds the bottom edge so the fill covers the whole area.
         outerPath.close();
         canvas.drawPath(outerPath, fillPaint);
 
         if (showInner) {
-            innerPath.reset();
-            innerPath.moveTo(0, height);
-            innerPath.lineTo(0.8f * height, 0.2f * height);
             // The top edge is lowered by half the stroke width (integer division) so the stroke is
             // not clipped at the view's top. The path is left open, so no stroke runs along the
             // bottom.
-            innerPath.quadTo(height, 0, 1.2f * height, strokeWidth / 2);
-            innerPath.lineTo(width - 1.2f * height, strokeWidth / 2);
-            innerPath.quadTo(width - height, 0, width - 0.8f * height, 0.2f * height);
-            innerPath.lineTo(width, height);
+            buildShape(innerPath, strokeWidth / 2);
             canvas.drawPath(innerPath, strokePaint);
         }
 
